The search bar's history row shows every stored search for the type, however many have built up in the local database. Over time the row grows long and pushes the rest of the screen down. Screens should be able to cap how many past searches appear. Screens that set no cap must keep seeing the full history, as they do today.

Today setType clears the history row and asks getHistory for the type's records. It sets count to the size of that list, or to 0 when the list is null. It then inflates one item_search_history view per record, from index 0 to count minus one, and hides the row when count is 0. Nothing bounds count, so the row is exactly as long as the stored history. saveHistory only adds to that store and nothing here ever trims it. The longer the app is used, the more entries the row takes on.

The cap belongs in this view, not in the data layer. querySearchHistory is shared with other code, and SearchActivity reads the full list through getHistory. Limiting the query would change what that caller gets back. Deleting old records on save would change stored data that other screens may rely on. A display limit affects only what the row shows. It leaves getHistory, saveHistory and the store alone. I add an int field, maxHistoryCount, and a public setMaxHistoryCount setter. In setType, a positive value lowers count to the limit when the list is longer. Zero, the field's default, or any negative value means no limit. So WebViewFragment and SearchActivity, which never call the setter, see the same row as before. The setter only stores the value and does not rebuild the row, because the view does not remember the last type. This matches how saveHistory works: the row changes on the next setType call, and the setter's comment says so.

Because the cap only lowers count, the loop still indexes within the list. The visibility check still hides the row when count is 0, and that can only happen when there are no records, since a positive cap never brings count to 0. The entries kept are the first ones in the order querySearchHistory returns them. That order is probably newest first, but it still needs checking if a screen relies on which entries survive. The existing comment on hiding the row stays true. No import or caller needs to change.

For example, take a type with 12 stored records. Now the row shows all 12 entries. With setMaxHistoryCount(5) followed by setType, count becomes 5 and only records 0 to 4 are inflated. With a cap of 20, count stays 12. With no setter call, or a cap of 0, all 12 show as before. A null list still gives count 0 and a hidden row whatever the cap.

A test should cover four cases: a list longer than the cap yields exactly cap children, a shorter list yields all of its records, a non-positive cap leaves the row unchanged, and an empty or null list still hides the row. It should also check that getHistory still returns every record while a cap is set.

@@ -34,6 +34,8 @@
     private EditText searchEditText;
     private HorizontalLinerLayout historyLayout;
     private OnSearchListener listener;
+    // Most history entries setType shows; zero or less means no limit.
+    private int maxHistoryCount;
 
     public SearchView(Context context) {
         super(context);
@@ -77,12 +79,25 @@
         searchEditText.setSelection(searchEditText.length());
     }
 
+    /**
+     * Limits how many past searches setType shows, keeping the first records in the order they
+     * are returned. Zero or a negative value shows them all, which is the default. Only the row
+     * is limited; getHistory still returns every record. Takes effect on the next setType call.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
     public void setType(String type) {
         // Entries of a previously set type are cleared first, so calling this again rebuilds the
         // row.
         historyLayout.removeAllViews();
         List<ProposalRecord> records = getHistory(type);
         int count = records == null ? 0 : records.size();
+        // A positive limit caps the row; records beyond it are left out, not deleted.
+        if (maxHistoryCount > 0 && count > maxHistoryCount) {
+            count = maxHistoryCount;
+        }
         for (int i = 0; i < count; i++) {
             TextView item = (TextView) inflate(getContext(), R.layout.item_search_history, null);
             item.setText(records.get(i).content);
